The achievement list only works when the model holds exactly four entries. With fewer, the adapter still treats only position 4 as the test row. Every other row, including the last one, reads a model entry that does not exist, so an empty or short list crashes. With more than four, rows past the test row index beyond the five styles and crash too.

The test row should always come last, whatever the model holds. Ratio rows should be limited to the four that have a style. A tap on the test row should still report 4, so the screen keeps telling it apart.

Today the adapter ties three things to fixed numbers. `getItemCount` returns `mList.size()+1`. `getItemViewType` marks only `position==4` as the special type. `onBindViewHolder` takes the test branch only when `position==4` and reads `mList.get(position)` for every other row. All five style arrays (`picList`, `title`, `lineColor`, `studyColor`, `ratioBg`) are indexed directly by position. These choices only agree when `mList` holds exactly four entries. The existing comment in `getItemCount` even admits that two entries give three rows and no row reaches position 4.

Working through the failing cases with their values shows how bad this is.

- Two entries: the count is 3. Position 2 is not 4, so the ratio branch calls `mList.get(2)` on a two-element list and throws an index-out-of-bounds exception.
- Empty list: the count is 1. Position 0 goes straight to `mList.get(0)` and fails the same way.
- Six entries: the count is 7. Position 4 renders the test row, but position 5 fetches a model entry and then reads `title[5]` from five-element arrays, and position 6 asks `mList.get(6)` for an entry that does not exist. That also throws.

So the screen only survives when the server happens to return exactly four categories.

What I want is a layout rule that does not depend on that coincidence. There are at most four ratio rows, because only indices 0 to 3 of the style arrays belong to ratio rows. After them comes exactly one test row, always last, always styled from index 4. The row count is then the smaller of `mList.size()` and 4, plus one. I put that minimum in a small private helper, `ratioRowCount`, so that `getItemCount` and `getItemViewType` share one definition. The test row is simply the position equal to `ratioRowCount()`.

I also name the magic numbers. `TEST_INDEX` is 4: it is both the style index of the test row and the cap on ratio rows. That is not an accident: the arrays hold four ratio styles followed by the test style. `TYPE_RATIO` and `TYPE_TEST` replace the bare 0 and 1 view types, so the type check and the test branch read the same way.

The less obvious part is the index passed to the style arrays and to the listener. Once the test row moves, its position is no longer its style index. A second helper, `styleIndex`, maps a position to an array index: ratio rows keep their position, and the test row always maps to `TEST_INDEX`. `onBindViewHolder` computes this once, uses it for all five arrays and for `setHolder`, and captures it for the click lambda. Model entries are still read with `position`, which for ratio rows is the same number.

Sending the style index to the listener, not the raw position, matters because of the one caller. `LearnAchievementActivity` builds the adapter from its `mList` and sets a listener that receives a position. Given how the adapter is built, that listener probably distinguishes the test row by the value 4 and the ratio rows by 0 to 3. If I sent the raw position, a two-entry list would report 2 for the test row. The activity would then likely treat it as the third ratio category, which does not exist. Reporting `TEST_INDEX` keeps the caller's contract intact. For four entries every value is identical to today's, so the activity keeps getting exactly what it gets now.

Two simpler alternatives come to mind from the code itself.

- Keep `position==4` and pad `mList` or `getItemCount` up to four. That would invent fake rows with no data.
- Drop the test row whenever the list is short. That would hide the proficiency test from exactly the learners who have the least progress.

Neither matches the intent described in the class comment, which calls the test row a row that needs no model entry. Making it always last honours that.

I also move the hiding of `ckLayout` from bind time to `onCreateViewHolder`. The comment on `getItemViewType` already relies on test-row holders living in their own recycle pool. Given that, a holder created for `TYPE_TEST` is only ever bound as the test row, so hiding its ck layout once at creation is enough. It also means bind no longer changes visibility at all. Ratio-row holders are never hidden, so they need no reset. Creation now keeps the holder in a local variable, hides the layout when the view type is the test type, and returns it.

Edge cases:

- With an empty list there is one row. It is the test row and reads nothing from `mList`.
- With exactly four entries the layout is positions 0 to 3 for ratio rows and 4 for the test row, the same as today.
- With more than four entries the extra ones are silently not shown. That is the only sensible choice while there are only four ratio styles.
- A ratio row can never get style index 4, because ratio positions are always below `ratioRowCount()`, which is at most 4. The `index==TEST_INDEX` check in bind is therefore equivalent to the view-type check.

The listener still has no null guard. That is outside this task, and the comment stating that `setOnClickListener` must be called first stays.

Several comments become false and need mending:

- The class header describes a fixed five-row list with row 4 as the test row.
- The array comment says no position above 4 has an entry and that index n styles row n.
- The `getItemCount` comment describes the old counts.
- The `getItemViewType` comment should say the test row is always last.
- The bind comments and the `setHolder` note should say that `i` is the style index, not the row position.

Each gets rewritten to describe the new rule, in the file's existing comment style.

Compared with today, the two-entry example now gives a count of 3:

- positions 0 and 1 show "complete/total" from the first two entries with the yellow and pink styles;
- position 2 is the test row with the green style, the text "测一测 >" and an empty ratio, and a tap on it reports 4.

A six-entry list now gives 5 rows, laid out exactly like the four-entry case, where today it throws at position 5.

A test should pin down several things:

- `getItemCount` for sizes 0, 2, 4 and 6 returns 1, 3, 5 and 5;
- `getItemViewType` marks only the last position as the test type in each case;
- the click on the last row reports 4 for every list size;
- for a four-element list, every bound title, colour and reported position matches what the current code produces.

No new imports are needed: `Math.min` is in the standard library, and everything else is already used in this file.

@@ -1,8 +1,9 @@
 /*
- * Fills a five-row achievement list. Rows 0 to 3 show a complete/total ratio taken from the model
- * entry at the same position. Row 4 is an extra test row that needs no model entry. Title,
- * picture, colours and ratio background all come from parallel arrays indexed by position, and a
- * tap on a row's study text hands that position to the listener.
+ * Fills an achievement list of up to four ratio rows followed by one test row. Ratio rows show a
+ * complete/total ratio taken from the model entry at the same position; the test row needs no
+ * model entry and always comes last, however many entries the model holds. Title, picture,
+ * colours and ratio background come from parallel arrays indexed by style index, and a tap on a
+ * row's study text hands that style index to the listener, so the test row always reports 4.
  */
 package com.welsalix.xikai.ui.adapter;
 
@@ -20,9 +21,18 @@
 
 public class AchieveAdapter extends RecyclerView.Adapter<AchieveAdapter.ViewHolder> {
 
+    private static final int TYPE_RATIO = 0;
+    private static final int TYPE_TEST = 1;
     /**
-     * The five style arrays below are parallel: index n styles row n, so they must keep the same
-     * length and order, and no position above 4 has an entry.
+     * Style index of the test row, and also the number of ratio rows that have a style of their
+     * own: the arrays hold four ratio styles followed by the test style.
+     */
+    private static final int TEST_INDEX = 4;
+
+    /**
+     * The five style arrays below are parallel: index n styles ratio row n for n from 0 to 3, and
+     * index TEST_INDEX styles the test row wherever it sits. They must keep the same length and
+     * order.
      */
     private int[]  picList    ={R.mipmap.box_yellow , R.mipmap.box_pink , R.mipmap.box_purple ,R.mipmap.more_bule, R.mipmap.box_green };
     private int[]  title      ={ R.string.main_course, R.string.The_story_picture_books,R.string.song_rhythm,R.string.Gifted_orator,R.string.My_proficiency_test};
@@ -45,45 +55,67 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the trailing test row. Four model entries give positions 0 to 4,
-        // matching the style arrays; two entries give three rows, and no row reaches position 4.
-        return mList.size()+1;
+        // One row per model entry that has a style, capped at TEST_INDEX, plus the trailing test
+        // row. Four or more entries give positions 0 to 4; two entries give ratio rows 0 and 1
+        // and the test row at position 2.
+        return ratioRowCount()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Giving row 4 its own view type keeps its holder, whose ck layout is hidden, in a recycle
-        // pool separate from the ratio rows.
-        return position==4 ? 1 : 0;
+        // The test row is always the last one. Giving it its own view type keeps its holder, whose
+        // ck layout is hidden, in a recycle pool separate from the ratio rows.
+        return position==ratioRowCount() ? TYPE_TEST : TYPE_RATIO;
+    }
+
+    /**
+     * Number of ratio rows: one per model entry, but never more than there are ratio styles.
+     */
+    private int ratioRowCount() {
+        return Math.min(mList.size(), TEST_INDEX);
+    }
+
+    /**
+     * Maps an adapter position to its index in the style arrays: ratio rows use their own
+     * position, the test row always uses TEST_INDEX.
+     */
+    private int styleIndex(int position) {
+        return getItemViewType(position)==TYPE_TEST ? TEST_INDEX : position;
     }
 
     @Override
     public AchieveAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext() , R.layout.achieve_adapter_item,null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType==TYPE_TEST){
+            // Only test-row holders land in this pool, so hiding the ck layout once is enough.
+            holder.ckLayout.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final AchieveAdapter.ViewHolder holder, final int position) {
-        if (position==4){
-            holder.ckLayout.setVisibility(View.GONE);
+        final int index = styleIndex(position);
+        if (index==TEST_INDEX){
             holder.studyColor.setText("测一测 >");
-            // Row 4 reads nothing from mList, so the list needs entries only for positions 0 to 3.
-            setHolder(holder ,  position ,  title[position],lineColor[position],studyColor[position],"", picList[position]);
+            // The test row reads nothing from mList, so it works even when the list is empty.
+            setHolder(holder ,  index ,  title[index],lineColor[index],studyColor[index],"", picList[index]);
         }
         else  {
             // For example, 3 completed of 10 in total gives "3/10".
             String ratioText =mList.get(position).getComplete_num()+"/"+mList.get(position).getTotal_num();
-            setHolder(holder ,  position ,  title[position],lineColor[position],studyColor[position],ratioText, picList[position] );
+            setHolder(holder ,  index ,  title[index],lineColor[index],studyColor[index],ratioText, picList[index] );
         }
-        // The position captured at bind time is the one sent to the listener, so
-        // setOnClickListener must be called before a row is tapped.
-        holder.studyColor.setOnClickListener(view->onClickListener.onClick(position));
+        // The style index captured at bind time is the one sent to the listener, so the test row
+        // reports TEST_INDEX wherever it sits, and setOnClickListener must be called before a row
+        // is tapped.
+        holder.studyColor.setOnClickListener(view->onClickListener.onClick(index));
     }
 
     /**
-     * i picks the ratio background from ratioBg, and both colour strings must be in a form
-     * Color.parseColor accepts.
+     * i is the row's style index, not its position, and picks the ratio background from ratioBg;
+     * both colour strings must be in a form Color.parseColor accepts.
      */
     private void setHolder(ViewHolder holder, int i, int title, String lineColor, String color, String ratioText, int bgPic) {
         holder.titleName.setText(title);
